On the business pass registration screen, the templates of a travel class always appear in the order in which the data supplies them. A user who wants the cheapest or the most expensive option has to compare every card by eye. Let the user choose between the supplied order, cheapest first and dearest first, starting with the supplied order. The choice should hold across tabs, and a new choice should show the list from its top. Switching tabs should select the first template as displayed. Prices in different currencies must not be ranked against each other.

Today screenContent looks up state.businessPassData[tabState.value] and passes the result directly to ContentList as variantsList. Nothing between the map and the list touches the order, so the user sees the templates exactly as the caller supplied them. Price is one of the main things people compare on a screen like this, and the screen gives no help with it.

The order of the list matters in a second place. onTabSelected switches tabState and then calls firstOrNull() on the same map entry, so that a tab switch also selects a template. If I sorted only what ContentList receives, a tab switch under a price order would highlight whichever card the data happens to put first, and that card could sit anywhere in the displayed list. Both places therefore have to use the same ordering function.

I considered asking the caller to sort, with the chosen order held in BusinessPassRegistrationState and a new callback to change it. That would widen the screen's contract for something that is purely a matter of presentation. The open tab is already local state in screenContent, held with rememberSaveable, and the order of the cards is the same kind of choice. I keep it beside tabState in the same way, so no parameter of BusinessPassRegistrationScreen changes.

The choice is a small private enum, TemplatesOrder, with DEFAULT, CHEAPEST_FIRST and DEAREST_FIRST. An enum value is serializable, so rememberSaveable can store the state without a custom saver. DEFAULT returns the list untouched, which means that a user who never opens the menu gets the same cards and the same first selection as now. One state serves all tabs, because somebody who looks for the cheapest template in one class most likely wants the same in the next.

Take a class whose templates have ids 1, 2 and 3 and prices 300, 100 and 200, all in RUB. Under the present lines the cards appear as 1, 2, 3, and tapping the tab calls onItemSelected with template 1. With CHEAPEST_FIRST the new lines show 2, 3, 1, and tapping the tab selects template 2 at 100. With DEAREST_FIRST they show 1, 3, 2, and the tab selects template 1 at 300. With DEFAULT both results match the present ones.

Each template carries its own priceCurrency, and comparing priceValue across currencies would be meaningless. A list with 100 in EUR and 5000 in RUB would put the EUR template first under a naive cheapest-first sort, whatever the real exchange rate. I have no rates here and should not invent any. canBeOrderedByPrice therefore requires every template to share the first one's currency, and inOrder returns the list unchanged when that does not hold.

The same check decides whether the control is shown. A list with zero or one template has nothing to reorder, and a list with mixed currencies cannot be ordered honestly, so in those cases orderSelector is not composed. The stored choice is kept, so moving from such a tab to an ordinary one brings the chosen order back. Because the size test comes first, the check never compares currencies for an empty list, and a missing map entry still results in an empty list.

Equal prices need a predictable result too. sortedBy and sortedByDescending are both stable, so templates with the same price keep the order in which the data supplies them, in either direction. This is why I do not implement the dearest-first order by reversing the cheapest-first list, which would flip the equal ones.

Scrolling is less obvious. ContentList probably builds a LazyColumn with item keys, and a keyed lazy list follows its first visible item when items move. If that card goes from the top to the bottom, the viewport can follow it, and the user who has just asked for the cheapest first would be looking at the end of the list. Wrapping ContentList in key(orderState.value) starts a fresh list for each order, and that list opens at its top.

The cost of key is that anything ContentList merely remembers also starts again when the order changes. That probably includes whether the summary card is expanded, so a collapsed summary would open again. The alternative is to pass a list state into ContentList, but that function is not private, and a further parameter on it could disturb other callers. I accept the reset because it happens only when the user deliberately picks a different order.

Changing the order does not call onItemSelected. The selection is the user's own choice and drives the final price, so reordering the cards must not silently replace it. Only a tap on a tab picks a template automatically, as it does now. What the caller does notice is that, under a price order, this automatic pick is the first displayed template, which need not be the first one in the data.

For the control I use a row under the tabs with the current order's title and a down arrow, which opens a DropdownMenu. Cycling through three values on each tap would need less code, but the user would have to tap just to discover what the options are. The menu uses primaryBackground with onPrimaryBackground text and dims the options that are not chosen to 70 percent alpha, which is how tabTitle already treats unselected tabs. With 12 dp of vertical padding around a 24 dp icon, the row is at least 48 dp tall and comfortable to tap.

The titles are Russian literals inside the enum. String resources would be the better long-term home for them, but that means changing the resource files as well, and this change is meant to stay within the screen. Since the titles sit in one place, moving them later is simple. The comment on BusinessPassRegistrationScreen lists the state that the screen holds itself, so it has to mention the order as well, and the comments on onTabSelected have to speak of the displayed order.

A test should compose the screen with the 300, 100, 200 example and check the card order for each menu option, including the return to the default. It should check that a tab tap under CHEAPEST_FIRST reports template 2, and that choosing an order reports nothing. Two more cases are worth pinning down: a class with two currencies shows no control and keeps the supplied order, and two equal prices keep their relative order in both directions.

@@ -33,6 +33,8 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -76,9 +79,9 @@
 import ru.selderex.utils.formatNumberWithSpaces
 
 /**
- * Stateless apart from the open tab and the card's expanded flag: every user action is forwarded
- * through the callbacks. onItemSelected is the only callback without a default, so callers must
- * always handle selection.
+ * Stateless apart from the open tab, the order of the templates and the card's expanded flag: every
+ * other user action is forwarded through the callbacks. onItemSelected is the only callback without
+ * a default, so callers must always handle selection.
  */
 @Composable
 internal fun BusinessPassRegistrationScreen (
@@ -184,6 +187,8 @@
         // ends. Later changes to the data do not reset the open tab, and the choice survives
         // configuration changes.
         val tabState = rememberSaveable { initialTravelClassState(state) }
+        // One order serves all tabs, so the choice is kept when the user switches class.
+        val orderState = rememberSaveable { mutableStateOf(TemplatesOrder.DEFAULT) }
 
         Column(
             modifier = Modifier.fillMaxSize().padding(innerPadding),
@@ -202,17 +207,31 @@
                     )
                 }, divider = {}
             ) {
-                tabItems(state, tabState, onItemSelected)
+                tabItems(state, tabState, orderState.value, onItemSelected)
             }
 
             // A class with no entry in the map shows an empty list rather than failing.
-            ContentList(
-                selectedVariant = state.selectedVariant,
-                variantsList = state.businessPassData[tabState.value]
-                    ?: emptyList(),
-                onItemSelected = onItemSelected,
-                onInfoClicked = onInfoClicked
-            )
+            val templates = state.businessPassData[tabState.value] ?: emptyList()
+            val orderedTemplates =
+                remember(templates, orderState.value) {
+                    templates.inOrder(orderState.value)
+                }
+
+            // Hidden when ordering by price would change nothing or make no sense.
+            if (templates.canBeOrderedByPrice()) {
+                orderSelector(orderState)
+            }
+
+            // A lazy list follows its first visible item when items move. A fresh list per order
+            // opens at the top instead.
+            key(orderState.value) {
+                ContentList(
+                    selectedVariant = state.selectedVariant,
+                    variantsList = orderedTemplates,
+                    onItemSelected = onItemSelected,
+                    onInfoClicked = onInfoClicked
+                )
+            }
         }
     }
 }
@@ -244,6 +263,7 @@
 private fun tabItems(
     state: BusinessPassRegistrationState,
     tabState: MutableState<BPTravelClass>,
+    order: TemplatesOrder,
     onItemSelected: (BPRegistrationTemplate) -> Unit
 ) {
     // One Tab per key, in map iteration order. This order is also the order of tabPositions used
@@ -251,7 +271,7 @@
     state.businessPassData.keys.forEach { tab ->
         Tab(
             selected = tabState.value == tab, onClick = {
-                onTabSelected(tab, state, tabState, onItemSelected)
+                onTabSelected(tab, state, tabState, order, onItemSelected)
             },
             text = {
                 tabTitle(tab, tabState)
@@ -262,22 +282,117 @@
 
 /**
  * Keeps the open tab and the selection consistent: switching tabs also selects that class's first
- * template.
+ * template in the displayed order.
  */
 private fun onTabSelected(
     tab: BPTravelClass,
     state: BusinessPassRegistrationState,
     tabState: MutableState<BPTravelClass>,
+    order: TemplatesOrder,
     onItemSelected: (BPRegistrationTemplate) -> Unit
 ) {
     // The tab is switched locally first, so the list changes at once even before the caller
     // updates selectedVariant.
     tabState.value = tab
     // If the class has no templates, nothing is selected and selectedVariant keeps its old value,
-    // possibly from another class. In the preview, tapping the only tab selects template 11, the
-    // first in its list.
-    state.businessPassData[tab]?.firstOrNull()
+    // possibly from another class. In the preview, tapping the only tab selects template 11 while
+    // the default order is chosen.
+    state.businessPassData[tab]?.inOrder(order)?.firstOrNull()
         ?.let { onItemSelected.invoke(it) }
+}
+
+/**
+ * Orders offered for the templates of a tab. DEFAULT is the order in which the caller supplies
+ * them.
+ */
+private enum class TemplatesOrder(val title: String) {
+    DEFAULT("По умолчанию"),
+    CHEAPEST_FIRST("Сначала дешевле"),
+    DEAREST_FIRST("Сначала дороже")
+}
+
+/**
+ * Prices can be ranked only within one currency, and a single template needs no ranking.
+ */
+private fun List<BPRegistrationTemplate>.canBeOrderedByPrice(): Boolean =
+    size > 1 && all { it.priceCurrency == first().priceCurrency }
+
+/**
+ * Both sorts are stable, so templates with equal prices keep their supplied order.
+ */
+private fun List<BPRegistrationTemplate>.inOrder(
+    order: TemplatesOrder
+): List<BPRegistrationTemplate> {
+    if (!canBeOrderedByPrice()) return this
+
+    return when (order) {
+        TemplatesOrder.DEFAULT -> this
+        TemplatesOrder.CHEAPEST_FIRST -> sortedBy { it.priceValue }
+        TemplatesOrder.DEAREST_FIRST -> sortedByDescending { it.priceValue }
+    }
+}
+
+@Composable
+private fun orderSelector(orderState: MutableState<TemplatesOrder>) {
+    var menuExpanded by remember { mutableStateOf(false) }
+
+    // The menu is a child of the row, so it opens next to the title that it changes.
+    Row(
+        modifier = Modifier
+            .clickable { menuExpanded = true }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = orderState.value.title,
+            color = SelderexTheme.colors.onPrimaryBackground,
+            fontSize = 14.sp,
+            style = SelderexTheme.typography.normalTitle
+        )
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = SelderexTheme.colors.onPrimaryBackground,
+        )
+        orderMenu(
+            expanded = menuExpanded,
+            orderState = orderState,
+            onDismiss = { menuExpanded = false }
+        )
+    }
+}
+
+@Composable
+private fun orderMenu(
+    expanded: Boolean,
+    orderState: MutableState<TemplatesOrder>,
+    onDismiss: () -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(SelderexTheme.colors.primaryBackground)
+    ) {
+        TemplatesOrder.values().forEach { order ->
+            DropdownMenuItem(
+                text = {
+                    // Options that are not chosen are dimmed in the same way as unselected tabs.
+                    Text(
+                        text = order.title,
+                        color = if (orderState.value == order) {
+                            SelderexTheme.colors.onPrimaryBackground
+                        } else {
+                            SelderexTheme.colors.onPrimaryBackground.copy(alpha = 0.7f)
+                        }
+                    )
+                },
+                onClick = {
+                    orderState.value = order
+                    onDismiss()
+                }
+            )
+        }
+    }
 }
 
 @Composable
